The entry dialog is one shared window that is relaid out for many actions, but switching actions leaves state from the previous one behind. Key filters pile up on the shared fields, so a name field can refuse letters after an invoice number was entered. Typed or prefilled text survives into the next action, and "0.00" from a collection amount can pass the GST company-id check. The note row stays visible, and a status layout can leave the first row hidden. Each action should start from a clean layout, with only its own rows, text and input filters.

The dialog instance is shared. `getInstance` builds it once and hands the same object out until `clearInstance` runs. `configure` is the only place that prepares it for an action. At the top, `configure` hides the second and third rows and the selector, and makes the first field editable. Then each branch shows and labels what it needs. That reset covers only part of what the branches change, and what it misses carries from one action to the next.

The worst gap is the key filters. Several branches call `addKeyListener` with a filter from `KeyFilters`: the integer filter on the first field for Allocate_Invoice and Company_Group_Info, the decimal filter on the third field for Company_Group_Info, the integer filter on the third field for Gst_Config, and the integer filter on the second field for COMP_COLLECTION and FeedBackPeriod. Nothing ever removes them. The existing comment in the Allocate_Invoice branch says so outright.

Take Allocate_Invoice followed by MOD_LOGIN_NAME on the same instance. The first field keeps the integer filter, so the new login name probably cannot contain letters. Take COMP_COLLECTION followed by Gst_Config. The second field, now labelled Password, keeps the integer filter meant for a mobile number. Every repeated use of the same action also stacks one more copy of the same filter.

Field text is never cleared. COMP_COLLECTION sets the third field to "0.00". If Gst_Config comes next, that field is relabelled "Comp id :" and still shows "0.00". The Gst_Config check in `submit` treats only an empty text or exactly "0" as missing. So "0.00" passes, and `setCompId` sends "0.00" to the server. In the same way, latitude prefilled by Modify_Comp_Location sits in the first field when MOD_LOGIN_NAME opens next. The "1024" typed for an invoice number stays there too.

Visibility has two holes. COMP_COLLECTION shows the note label and note field, and no other code hides them again, so the note row appears in every later layout. SET_STATUS_ACTION hides the first label and first field. The top-of-method reset never shows them again, and Allocate_Invoice and Company_Group_Info do not show them either. After a status change, Allocate_Invoice therefore opens with no number field at all. The selector's entered text also survives. A company id put there from the session store would still be in the selector when Company_Group_Info shows it as the period.

I want one reset that brings the view back to a neutral state before any branch runs. The first label and first field are visible, and the first field is editable and empty. The second and third rows are hidden and emptied. The selector and its label are hidden, with no entered text. The note label and note field are hidden. Every filter attached by an earlier call is detached. This replaces the partial reset at the top of `configure` with a private `resetLayout`, and the existing comment there is reworded to match. Hiding the note row is probably how the view starts out, since COMP_COLLECTION has to show it explicitly.

For the filters I considered having each branch remove the specific listener it expects the previous action to have added. That needs every branch to know about every other action, which is exactly the coupling that let this happen. The code also does not show whether `KeyFilters` returns the same listener object on every call, so removing by a freshly fetched instance might miss.

Instead, I route every attachment through a private `addFilter(Component, KeyListener)`. It adds the listener and records the field and the listener at the same position in two vectors. `removeFilters` walks those pairs, calls `removeKeyListener` with the exact object that was added, and clears both vectors. This works whether the filter objects are shared or new each time. If the same shared filter went onto one field twice, each `removeKeyListener` call removes one registration, so the counts still balance.

The parameter types are `java.awt.Component` and `java.awt.event.KeyListener`, which need two imports. The shared fields must be components, because they already take `addKeyListener`, `setVisible` and `requestFocus`. The filters must be key listeners, because they are passed to `addKeyListener`.

The branches mostly stay as they are. Each filter call becomes an `addFilter` call on the same field with the same filter. I deliberately keep FeedBackPeriod filtering its hidden second field rather than moving the filter, because that is a separate question. With detaching in place, that filter at least no longer leaks into the next action.

COMP_COLLECTION's explicit `setText("")` on the second field becomes redundant and goes away. Its "0.00" default and the session-store prefill still happen after the reset, so that action looks the same as before. The redundant re-hiding lines in some branches, such as Allocate_Invoice, do no harm, and I leave them.

The comment in Modify_Comp_Location says that with no data both fields keep whatever text they had. That is no longer true, because both now start empty, so I reword it. The Allocate_Invoice comment about filters never being removed also becomes false and is rewritten. The `configure` Javadoc gains a note that every call empties the three row fields.

Callers are unaffected. One caller calls `configure` and then `setValue` with a UTR number, and the value is written after the reset, so it still lands. Callers that call `setData` or `setIds` before `setAction` or `configure` are unaffected, because the reset touches only the view, never `data` or `id`. The caller that opens COMP_COLLECTION gets the same empty mobile field and "0.00" amount as before.

What changes for a user is that a field no longer arrives prefilled with another action's text. If `data` is null, Modify_Comp_Location now opens with empty latitude and longitude instead of stale text. `submit` already refuses empty coordinates with its own warnings. The window still packs at the end of `configure` as before, so size follows the rows that are actually visible.

A test should configure Allocate_Invoice, type "1024", and then configure MOD_LOGIN_NAME. It should check that the first field is empty, shown, and carries none of the filters attached before. It should configure COMP_COLLECTION and then Gst_Config, and check that the third field is empty and the note row is hidden. Submitting Gst_Config from there, once a user name and password are typed, should still stop at "Please Enter Comp-id". It should configure SET_STATUS_ACTION and then Allocate_Invoice, and check that the first label and first field are visible. Calling `configure` twice with the same action should leave exactly one filter on each filtered field.

@@ -39,6 +39,8 @@
 import com.as.interfaces.DialogListener;
 import com.as.interfaces.cellRenderer.KeyFilters;
 
+import java.awt.Component;
+import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -76,6 +78,12 @@
 	private long id;
 	private String value;
 	private final InputValidator validator = new InputValidator();
+	/**
+	 * Fields that configure attached a key filter to, paired by position with the filters in
+	 * attachedFilters; both are emptied when the next configure call detaches the filters.
+	 */
+	private final Vector<Component> filteredFields = new Vector<Component>();
+	private final Vector<KeyListener> attachedFilters = new Vector<KeyListener>();
 	
 	/**
 	 * Builds the instance lazily on first use and returns the same one afterwards, so state such
@@ -103,20 +111,15 @@
 	
 	/**
 	 * Applies the layout for one action key; for COMP_COLLECTION and Modify_Comp_Location it reads
-	 * data, so setData must come first for those.
+	 * data, so setData must come first for those. Every call first empties the three row fields
+	 * and detaches earlier key filters, so setValue must come after it.
 	 */
 	public final void configure(String action) {	
 		this.dialogType=action;		
-		// Hides the optional rows and the selector up front so that a layout left by an earlier
-		// action on this reused dialog does not carry over; each branch then shows only what it
-		// needs.
-		this.dialog.getSecondLabel().setVisible(false);				
-		this.dialog.getSecondField().setVisible(false);
-		this.dialog.getThirdLabel().setVisible(false);
-		this.dialog.getThirdField().setVisible(false);
-		this.dialog.getFirstField().setEditable(true);
-		this.dialog.getSelector().setVisible(false);
-		this.dialog.getSelectorLabel().setVisible(false);
+		// Resets the whole layout up front so that nothing left by an earlier action on this
+		// reused dialog carries over: rows, selector, note row, field texts and key filters.
+		// Each branch then shows, fills and filters only what it needs.
+		resetLayout();
 		if (this.dialogType.equals("Allocate_Invoice")) {			
 			this.dialog.getFirstLabel().setText("Number :");
 			this.dialog.getSecondLabel().setVisible(false);				
@@ -125,8 +128,8 @@
 			this.dialog.getSecondField().setVisible(false);
 			this.dialog.setTitle("Allocate Invoice : www.ledgerapp.example");			
 			this.dialog.setHeading("Allocate Invoice");			
-			// Key filters are attached to the shared fields on each call and are not removed here.
-			this.dialog.getFirstField().addKeyListener(KeyFilters.getInstance().integerFilter());				
+			// Filters go through addFilter so the next configure call detaches them again.
+			addFilter(this.dialog.getFirstField(), KeyFilters.getInstance().integerFilter());
 		} else if (this.dialogType.equals("Company_Group_Info")) {
 			this.dialog.getSecondLabel().setVisible(true);				
 			this.dialog.getThirdLabel().setVisible(true);
@@ -142,8 +145,8 @@
 			// The selector lists period names; submit maps the chosen name back to a code through
 			// LookupTables.
 			this.dialog.getSelector().setItems(LookupTables.getInstance().getPeriodNames());
-			this.dialog.getFirstField().addKeyListener(KeyFilters.getInstance().integerFilter());
-			this.dialog.getThirdField().addKeyListener(KeyFilters.getInstance().decimalFilter(true));		
+			addFilter(this.dialog.getFirstField(), KeyFilters.getInstance().integerFilter());
+			addFilter(this.dialog.getThirdField(), KeyFilters.getInstance().decimalFilter(true));
 		} else if (this.dialogType.equals("Gst_Config")) {
 			this.dialog.getFirstLabel().setVisible(true);
 			this.dialog.getSecondLabel().setVisible(true);
@@ -151,7 +154,7 @@
 			this.dialog.getThirdField().setVisible(true);
 			this.dialog.getFirstField().setVisible(true);
 			this.dialog.getSecondField().setVisible(true);
-			this.dialog.getThirdField().addKeyListener(KeyFilters.getInstance().integerFilter());			
+			addFilter(this.dialog.getThirdField(), KeyFilters.getInstance().integerFilter());
 			this.dialog.getFirstLabel().setText("User Name");
 			this.dialog.getSecondLabel().setText("Password:");
 			this.dialog.getThirdLabel().setText("Comp id :");
@@ -211,7 +214,7 @@
 					this.dialog.getSelectorLabel().setText("Comp ID");
 					// Integer filter on the mobile field limits typing, but the prefill below is
 					// set directly and can contain semicolons.
-					this.dialog.getSecondField().addKeyListener(KeyFilters.getInstance().integerFilter());
+					addFilter(this.dialog.getSecondField(), KeyFilters.getInstance().integerFilter());
 					this.dialog.getFirstLabel().setVisible(true);
 					this.dialog.getSecondLabel().setVisible(true);
 					this.dialog.getThirdLabel().setVisible(true);
@@ -219,7 +222,6 @@
 					this.dialog.getNoteLabel().setVisible(true);
 					this.dialog.getFirstField().setVisible(true);
 					this.dialog.getSecondField().setVisible(true);
-					this.dialog.getSecondField().setText("");
 					this.dialog.getThirdField().setVisible(true);
 					this.dialog.getNoteField().setVisible(true);
 					// The default amount is selected so the first keystroke replaces it; submit
@@ -261,7 +263,7 @@
 					this.dialog.setTitle("Feedback Period : www.ledgerapp.example");
 					this.dialog.setHeading("Feedback Period Dialog");
 					this.dialog.getFirstLabel().setText("Period");
-					this.dialog.getSecondField().addKeyListener(KeyFilters.getInstance().integerFilter());
+					addFilter(this.dialog.getSecondField(), KeyFilters.getInstance().integerFilter());
 					this.dialog.getFirstLabel().setVisible(true);
 					this.dialog.getSecondLabel().setVisible(false);
 					this.dialog.getThirdLabel().setVisible(false);
@@ -327,7 +329,7 @@
 					this.dialog.getSelector().setVisible(false);
 					this.dialog.setResizable(false);
 					// Prefills latitude and longitude from the first row of data so the user edits
-					// the stored values; with no data both fields keep whatever text they had.
+					// the stored values; with no data both fields start empty after the reset.
 					if (this.data != null) {
 						final CompanyRow cs = (CompanyRow) this.data.elementAt(0);
 						this.dialog.getFirstField().setText(cs.getLatitude() + "");
@@ -364,6 +366,53 @@
 		}
 		// Runs for every action so the window fits whichever rows were made visible.
 		this.dialog.pack();
+	}
+
+	/**
+	 * Puts the shared view back into a neutral layout before an action is applied: only the first
+	 * row is shown and editable, the second and third rows, the selector and the note row are
+	 * hidden, the three row fields and the selector text are emptied, and every key filter an
+	 * earlier configure call attached is detached.
+	 */
+	private void resetLayout() {
+		removeFilters();
+		this.dialog.getFirstLabel().setVisible(true);
+		this.dialog.getFirstField().setVisible(true);
+		this.dialog.getFirstField().setEditable(true);
+		this.dialog.getFirstField().setText("");
+		this.dialog.getSecondLabel().setVisible(false);
+		this.dialog.getSecondField().setVisible(false);
+		this.dialog.getSecondField().setText("");
+		this.dialog.getThirdLabel().setVisible(false);
+		this.dialog.getThirdField().setVisible(false);
+		this.dialog.getThirdField().setText("");
+		this.dialog.getSelector().setVisible(false);
+		this.dialog.getSelectorLabel().setVisible(false);
+		this.dialog.getSelector().setEnteredText("");
+		this.dialog.getNoteLabel().setVisible(false);
+		this.dialog.getNoteField().setVisible(false);
+	}
+
+	/**
+	 * Attaches a key filter to one of the shared fields and remembers the pair, so the filter
+	 * applies to the current action only.
+	 */
+	private void addFilter(final Component field, final KeyListener filter) {
+		field.addKeyListener(filter);
+		this.filteredFields.add(field);
+		this.attachedFilters.add(filter);
+	}
+
+	/**
+	 * Detaches every filter attached since the last reset, using the exact listener objects that
+	 * were added, so a field reused by the next action accepts the input that action expects.
+	 */
+	private void removeFilters() {
+		for (int i = 0; i < this.filteredFields.size(); i++) {
+			this.filteredFields.elementAt(i).removeKeyListener(this.attachedFilters.elementAt(i));
+		}
+		this.filteredFields.clear();
+		this.attachedFilters.clear();
 	}
 
 	/**
